QQ login can report the same sign-in to the app more than once. If the app's success handler throws, the failure is treated as a failed unionId lookup, so the lookup carries on and success is reported again, at worst with the unionId wiped. A blank unionId is also accepted as a real one, and an unusable SDK response leaves the login without any outcome. Each lookup result should be reported once, with exceptions from the handler simply surfacing. A blank unionId should count as missing: the HTTP fallback should run, and the request should carry null if that finds nothing either.

The unionId step has two lookups, one through the SDK and one over HTTP, and both hand their result to a callback that leads straight into finishLogin. That function completes the request and calls callback?.onSuccess(loginType(), request). So when a lookup invokes its callback, it is not just returning a value: it synchronously runs the rest of the login, including whatever the app does on success.

The cause of the duplicate reports is where the try blocks sit. In the SDK listener, the call that passes on openid and unionid is inside the try, and the catch calls callback(null, null). The HTTP response handler has the same shape, except that it catches Throwable. Both catch clauses are meant for a missing key or bad JSON, yet they also catch anything thrown by finishLogin or by the app's own onSuccess.

Take an SDK response of {"openid":"abc","unionid":"U1"} and a success handler that always throws IllegalStateException. Today onSuccess runs with U1, the exception is caught, and callback(null, null) sends resolveUnionId to the HTTP lookup. If that also returns U1, onSuccess runs a second time, throws again, and the HTTP catch calls back with two nulls. finishLogin then sets the unionId to null and calls onSuccess a third time. Because it is the same request object throughout, the object handed over first loses its unionId as well. The exception escapes only after that third call.

The second weakness is the test unionId != null in resolveUnionId. getString throws when the key is absent, but it returns an empty string when the key is present with an empty value. A response of {"openid":"abc","unionid":""} therefore passes as a successful lookup: the HTTP fallback is skipped and the request goes out with a unionId of "". With a blank check in that place, the same response starts the HTTP lookup, and a U1 found there ends up in the request.

The third gap is on the SDK side only. The conversion to a JSONObject stands before the try, so a null response or a string that is not valid JSON throws out of onComplete without calling the callback at all. Neither the fallback nor finishLogin runs from there, and the login ends with no outcome for the app. That case belongs to the same problem, because the try covers too much at one end and too little at the other.

I want the try to cover exactly the reading of the response and nothing after it. I therefore move the reading into one small private function per lookup, parseSdkUnionInfo and parseHttpUnionInfo, each returning a Pair of nullable strings, with (null, null) for anything unreadable. The listeners then call the callback once, outside any try. The existing log call for the SDK response moves along with the conversion and keeps its text. In the example with the throwing handler, onSuccess now runs once with U1, and the exception leaves onComplete immediately.

A flag that remembers whether success was already reported would also stop the repeats, but it would still hide the handler's exception and send a pointless HTTP request. Catching exceptions around onSuccess in finishLogin would hide the app's own bugs entirely. Letting the exception surface is not a new kind of behaviour either, since a handler that keeps throwing already gets its exception out today, only two calls too late.

Blank values need handling in two places. resolveUnionId decides whether to fall back, so it has to reject a blank SDK value. The HTTP lookup can return a blank value too, and nothing follows it, so finishLogin turns a blank unionId into null before setting it. The request then looks the same as after a lookup that finds nothing, which is a state the receiving side probably handles already. An ordinary non-blank unionId is passed on unchanged.

The HTTP parser keeps its present rules: a missing key gives null for that value alone, and a parse failure gives null for both. One thing still has to be checked outside this code, namely whether the request library answers an exception from onResponse by calling onError. If it does, onError would report again, and that would need its own remedy there. Both ResetPasswordActivity and LoginActivity start the login through login with a callback, and that call stays as it is.

Tests should pin down the number of onSuccess calls as well as the values. A throwing handler should be called exactly once, whether the unionId comes from the SDK or from HTTP. An SDK response that is null, malformed, or has an absent or blank unionid should each lead to one HTTP lookup. A blank unionid from both sources should give one success whose unionId is null, and a valid SDK unionid should give one success without any HTTP request.

@@ -211,9 +211,9 @@
     }
 
     private fun resolveUnionId(request: TencentLoginReq, openId: String?, unionId: String?) {
-        // A non-null SDK unionId ends the lookup. Otherwise the HTTP lookup runs, and its results,
+        // A non-blank SDK unionId ends the lookup. Otherwise the HTTP lookup runs, and its results,
         // even if both are null, go straight to finishLogin.
-        if (unionId != null) {
+        if (!unionId.isNullOrBlank()) {
             finishLogin(request, openId, unionId)
         } else {
             getUnionIdByHttp { httpOpenId, httpUnionId ->
@@ -228,7 +228,8 @@
         if (request.getOpenId().isNullOrBlank()) {
             request.setOpenId(openId)
         }
-        request.setUnionId(unionId)
+        // A blank unionId from the HTTP lookup is reported like a missing one.
+        request.setUnionId(unionId?.takeIf { it.isNotBlank() })
         Logger.debug("QQLogin", "QQ授权处理后用户信息 = " + Gson().toJson(request))
         callback?.onSuccess(loginType(), request)
     }
@@ -240,15 +241,10 @@
         val info = UnionInfo(context, tencent?.qqToken)
         info.getUnionId(object : IUiListener {
             override fun onComplete(any: Any?) {
-                // getString throws when unionid is absent, which yields (null, null) and so
-                // triggers the HTTP fallback in resolveUnionId.
-                val unionObject = if (any is String) JSONObject(any) else any as JSONObject
-                LogHelper.log("QQ授权获取到unionid = ", Gson().toJson(unionObject), "QQLogin")
-                try {
-                    callback(unionObject.optString("openid"), unionObject.getString("unionid"))
-                } catch (e: Exception) {
-                    callback(null, null)
-                }
+                // The callback runs the rest of the login, so it is called outside any try: an
+                // exception from there must not look like a failed lookup.
+                val (openId, unionId) = parseSdkUnionInfo(any)
+                callback(openId, unionId)
             }
 
             override fun onCancel() {
@@ -287,14 +283,9 @@
                         return
                     }
 
-                    try {
-                        val jsonObject = JsonParser.parseString(result).asJsonObject
-                        val openId = jsonObject.get("openid")?.asString
-                        val unionId = jsonObject.get("unionid")?.asString
-                        callback(openId, unionId)
-                    } catch (_: Throwable) {
-                        callback(null, null)
-                    }
+                    // Called outside any try, for the same reason as in getUnionIdBySdk.
+                    val (openId, unionId) = parseHttpUnionInfo(result)
+                    callback(openId, unionId)
                 }
 
                 override fun onError(t: Throwable) {
@@ -302,6 +293,33 @@
                     callback(null, null)
                 }
             })
+    }
+
+    /**
+     * 解析sdk返回的openId和unionId，无法解析时均为null
+     */
+    private fun parseSdkUnionInfo(response: Any?): Pair<String?, String?> {
+        return try {
+            val unionObject = if (response is String) JSONObject(response) else response as JSONObject
+            LogHelper.log("QQ授权获取到unionid = ", Gson().toJson(unionObject), "QQLogin")
+            // getString throws when unionid is absent, which yields (null, null) and so triggers
+            // the HTTP fallback in resolveUnionId.
+            Pair(unionObject.optString("openid"), unionObject.getString("unionid"))
+        } catch (e: Exception) {
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * 解析http返回的openId和unionId，无法解析时均为null
+     */
+    private fun parseHttpUnionInfo(result: String): Pair<String?, String?> {
+        return try {
+            val jsonObject = JsonParser.parseString(result).asJsonObject
+            Pair(jsonObject.get("openid")?.asString, jsonObject.get("unionid")?.asString)
+        } catch (_: Throwable) {
+            Pair(null, null)
+        }
     }
 
     override fun loginType(): String {
